The hotel search test asks the stand-in server for one length of stay only, 2 nights, and expects a price of 8400.0 and a night count of 2. A stand-in that always answers with those two fixed numbers would pass, so the claim that hotels come priced for the stay is not really tested. Please also cover a shorter and a longer stay in the same city, from the same check-in date, and check both the exact price and the night count for each. The existing checks for the 2-night stay and the empty city must remain.

The test named for hotels being priced for the stay builds both of its requests with check-in on 2027-01-15 and check-out on 2027-01-17. Only the `geoId` differs between them. The assertions then expect a price amount of 8400.0 and a `nightCount` of 2 for city 2004000, and no offers for city 2010000.

The weakness is that the dates never vary. If the stand-in ignored `SearchOptionsRequestApiModel` and always returned 8400.0 with a `nightCount` of 2, every assertion would still hold. The test shows that the city matters, but not that the length of the stay does. Any test that relies on the stand-in for another stay could then be working with a wrong total without this one noticing.

The cause is in the local `search` function, which takes only `geoId` and has both dates written into its body. I want the check-out date to be a parameter, with 2027-01-17 as its default, so that the two existing calls remain as they are and still ask for 2 nights. Check-in can stay fixed, because moving one end of the stay is enough to change the number of nights. It also keeps the cases easy to compare, since nothing but the check-out date differs between them.

I could add the extra stays to the existing test, but that test already covers the hotel's name, the price, the night count and the empty city. A separate test with its own name says directly which behaviour broke. The price is that `standIn` is an instance property and JUnit creates a new instance for each test method, so a second stand-in process is started. `tearDown` destroys the process and clears the keys for each instance, so the two tests should not disturb each other.

A second test needs the same API and the same request builder, so both have to move out of the first test's body and become private members of the class. The API must still be built from within a test body, after the `also` block has set the system properties. A function meets that need, whereas a property would depend on where it is declared relative to `standIn`. I give `searchApi` an expression body using `let`, so its return type is inferred and no further import is needed.

The expected numbers follow from the existing one. If 8400.0 is the price for 2 nights, a flat nightly rate is 4200.0, so check-out on 2027-01-16 should give 4200.0 and a `nightCount` of 1. Check-out on 2027-01-18 should give 12600.0 and a `nightCount` of 3. The flat rate is my inference from the 2-night total, and it still has to be checked against the stand-in's hotel data. At present neither of these requests can be made through `search` at all, because it accepts no date.

Stays of 1 and 3 nights are a useful pair. The 1-night stay is the shortest real stay, and it catches a stand-in that counts both the arrival and the departure day, which would report 2. The 3-night stay catches one that returns the 2-night total as a constant, as well as one that treats 2 as a maximum. I keep the delta of 0.0 in the new price assertions, as in the existing one, because whole multiples of 4200.0 are exact as doubles and need no tolerance.

The existing assertions stay exactly as they are. Two comments need attention, however. The one explaining the dates belongs with the request builder now, while the first test only has to say that its two requests share the default 2-night stay. The one above the 8400.0 assertion should state the nightly rate, so that a reader can see where 4200.0 and 12600.0 in the new test come from.

@@ -31,6 +31,21 @@
     private val standIn = StubServer.startProcess(File("target/stand-in/test-truststore.p12"))
         .also { (_, settings) -> settings.forEach { (key, value) -> System.setProperty(key, value) } }
 
+    /** Called from a test body, so the settings of the stand-in are already in place. */
+    private fun searchApi() = NetworkModule.provideSharedPrefs(RuntimeEnvironment.getApplication()).let { prefs ->
+        RepoModule.provideSearchApi(
+            OkHttpClient(), FoundationServerTypeProviderImpl(ServerConfigImpl(prefs, CustomServerEndpoints(prefs))),
+        )
+    }
+
+    /** Check-in is always on the 15th, so the default check-out on the 17th makes a stay of 2 nights. */
+    private fun search(geoId: String, checkOut: String = "2027-01-17") = SearchHotelsRequestApiModel(
+        geoPointId = geoId, geoType = "city", filters = null, order = null, nextPageKey = null, limit = 20,
+        searchHash = null, searchId = "s",
+        options = SearchOptionsRequestApiModel("2027-01-15", checkOut, listOf(GuestsRoomApiModel(2, emptyList())),
+            null, HotelsRequestFlags(false, false, true)),
+    )
+
     @After
     fun tearDown() {
         standIn.first.destroy()
@@ -40,18 +55,9 @@
 
     @Test
     fun `a city's hotels come priced for the stay`() = runBlocking {
-        val prefs = NetworkModule.provideSharedPrefs(RuntimeEnvironment.getApplication())
-        val api = RepoModule.provideSearchApi(
-            OkHttpClient(), FoundationServerTypeProviderImpl(ServerConfigImpl(prefs, CustomServerEndpoints(prefs))),
-        )
-        // The two requests differ only in geoId. Check-in is on the 15th and check-out on the
-        // 17th, so 2 nights, which nightCount must echo.
-        fun search(geoId: String) = SearchHotelsRequestApiModel(
-            geoPointId = geoId, geoType = "city", filters = null, order = null, nextPageKey = null, limit = 20,
-            searchHash = null, searchId = "s",
-            options = SearchOptionsRequestApiModel("2027-01-15", "2027-01-17", listOf(GuestsRoomApiModel(2, emptyList())),
-                null, HotelsRequestFlags(false, false, true)),
-        )
+        val api = searchApi()
+        // The two requests differ only in geoId. Both ask for the default 2 nights, which
+        // nightCount must echo.
 
         // body()!! fails the test at once if an answer carries no body.
         val found = api.searchHotels(search("2004000")).body()!!
@@ -59,11 +65,25 @@
 
         val offer = found.offers.single().offer!!
         assertEquals("Гостиница у вокзала", offer.displayName)
-        // The single room offer's single reservation must cost exactly 8400.0, since a delta of
-        // 0.0 allows no rounding.
+        // 2 nights at 4200.0 each: the single room offer's single reservation must cost exactly
+        // 8400.0, since a delta of 0.0 allows no rounding.
         assertEquals(8400.0, offer.roomOffers.single().reservationOffers.single().price.amount, 0.0)
         assertEquals(2, found.nightCount)
         // The second city must answer with an empty offers list.
         assertEquals(0, none.offers.size)
     }
+
+    @Test
+    fun `the price and the night count follow the check-out date`() = runBlocking {
+        val api = searchApi()
+
+        val shorter = api.searchHotels(search("2004000", checkOut = "2027-01-16")).body()!!
+        val longer = api.searchHotels(search("2004000", checkOut = "2027-01-18")).body()!!
+
+        // The same nightly 4200.0, for 1 night and for 3.
+        assertEquals(1, shorter.nightCount)
+        assertEquals(4200.0, shorter.offers.single().offer!!.roomOffers.single().reservationOffers.single().price.amount, 0.0)
+        assertEquals(3, longer.nightCount)
+        assertEquals(12600.0, longer.offers.single().offer!!.roomOffers.single().reservationOffers.single().price.amount, 0.0)
+    }
 }
